Copying an existing live events metadata can lose the live flag it was built with, so an unrelated change to the ticker may switch its live state on or off. A copy should keep the live state of its source unless the caller changes it.

The builder's isLive is a plain public field, and fromModel fills it from metadata.isLive. That looks right by name, but the LiveEventsMetadata constructor stores the builder's isLive in a field called hasLive. The value therefore goes out under one name and is read back under another, and the copy keeps it only if the metadata's own isLive happens to agree. That field is probably filled from something else, which still has to be checked.

Take a builder with isLive set to true. The metadata it produces has hasLive true. If that metadata's isLive is false, fromModel gives a builder with isLive false today, and the next metadata built from it has hasLive false although nobody asked for that. With the read taken from hasLive, the same input gives isLive true. The opposite case, hasLive false and isLive true, turns the flag on today and leaves it false afterwards. Where the two fields agree, the result is the same as now.

I want to fix this on the reading side. Renaming the builder's field would break callers that set it, and making the metadata store the value under a second name would leave two fields to keep in step. The neighbouring assignment already maps commentingEnabled to isCommentsEnabled, so a differing source name is an accepted pattern here. Because isLive exists on both sides, the mismatch is easy to reintroduce, so I want a comment at the field and another at the assignment.

FacecastInteractionController starts from fromModel on the ticker's current metadata, so it is a place where the corrected flag can show. The field hasLive has to be readable from this class, which I should confirm when compiling. A test should build a metadata with isLive true, pass it through fromModel and expect true, then do the same with false, choosing the other flags so that the metadata's isLive differs from hasLive where that is possible.

@@ -19,6 +19,10 @@
     public boolean isCommentsEnabled;
     public boolean isCommentsVisible;
     public boolean isLiveStream;
+    /**
+     * The built metadata holds this value as hasLive. Its own isLive is a separate field, so
+     * fromModel must not read the value back from there.
+     */
     public boolean isLive;
     public boolean isVerified;
     public boolean isMuted;
@@ -57,7 +61,9 @@
         builder.isCommentsEnabled = metadata.commentingEnabled;
         builder.isCommentsVisible = metadata.isCommentsVisible;
         builder.isLiveStream = metadata.isLiveStream;
-        builder.isLive = metadata.isLive;
+        // The source names differ here too: the metadata keeps the builder's isLive in hasLive,
+        // so reading hasLive is what lets a copy keep the live state of its source.
+        builder.isLive = metadata.hasLive;
         builder.isVerified = metadata.isVerified;
         builder.isMuted = metadata.isMuted;
         builder.isAnnouncement = metadata.isAnnouncement;
